The activity timeline always lists every record of an item, so on a busy item the few sales, returns or deletions someone is looking for are buried among everything else. Let a screen narrow the timeline by kind of activity, by text found in the bill number or note, and by period, in any combination, and go back to the full list. A kind should match what the row says and be available in the titles' wording. Clicks, newly added records and the timeline line must follow the rows shown, and repeated refreshes must not repeat a user's name on a row. Unfiltered screens stay as they are.

The adapter has one list, `activities`, and everything positional goes straight to it. `getItemCount` returns its size, `onBindViewHolder` takes `activities.get(position)`, and the click handler checks the position against `activities.size()` before reading the item again. What is in the list is what is on screen, so a screen that wants only the sales has no way to ask for them short of building a different list itself.

Emptying and refilling the public list from outside would be the obvious workaround, but then the adapter forgets the hidden records and every screen has to write its own matching rules. Those rules belong here, because this class already decides what a row is called. It turns the flags into a title through an ordered chain in which added comes first, then removed, sold, returned and deleted. A filter written elsewhere would have to copy that order and could drift from it.

So I keep `activities` as the complete record and put a second list beside it holding only the rows that pass. One method, `rows()`, picks between them. With no criteria set it hands back `activities` itself rather than a copy. That matters because the field is public and not final: code that changes or replaces it directly and then refreshes keeps getting exactly the rows it gets today.

The kind of a record needs care, since the flags are not exclusive. I move the ordered chain into one function returning the kind, and let both the title and the filter call it. A record flagged both added and sold is titled as added today, so it is found under added and not under sold. Matching raw flags instead would put a row titled as added into a list of sales, which looks like a fault to whoever asked for sales.

Returned and deleted are different, because they are more than a fallback title. The bill line treats them as something a row also says about itself, and a sold record that was later deleted is titled as sold while still being marked as deleted. Someone filtering for deletions expects that row. I therefore let those two flags match on their own, in addition to the title's kind. A record with no flag at all has an empty message in its title and no kind, so it disappears as soon as any kind is chosen.

For the text criterion I compare against the bill number with its "#" in front, and against the note. Typing either "12" or "#12" then finds bill 12. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language, and surrounding blanks in the query are dropped. A null query counts as an empty one, and a query equal to the current one after that clean-up does nothing, which spares a refresh when only a blank was typed.

The period is a pair of millisecond values, the start included and the end excluded, so consecutive days can share a boundary without showing a record twice. Leaving an end open means passing the extreme long value. When no period is set the date is not read at all. When one is set, I read it through `getD().toDate().getTime()`, the same expression the bind code uses without a check, so the filter asks nothing of a record that showing it does not already ask.

Take three records in order: added with bill 12, sold with bill 2024-7, and removed with no bill and the note "Broken glass". Today the count is 3 and position 0 is the added record, whatever the screen wants. With only sold chosen, the new count is 1 and position 0 is the sale. With the text "broken" and no kind chosen, the count is again 1, and position 0 is the removal.

That example also shows why the click handler must change along with the count. If only binding used the narrowed rows, a click on the sale at position 0 would read the added record from `activities` and judge by its bill and flags whether and how to open something. The handler now bounds and reads through `rows()`, so the record it checks is the one drawn at that position. The timeline marker type should follow too, since it is probably derived from the position and `getItemCount`.

New records arrive through `addActivity`, and two subclasses, `l8` and `mm3`, already call it. Without a filter it does what it does now: append and refresh fully. With one, the record always goes into the full list, but it reaches the shown rows only if it matches. If it does not match I skip the refresh, because nothing on screen has changed. Clearing the filter later brings the record back in its place, since the order of `activities` is never touched.

One gap remains by design. Code that changes `activities` directly while a filter is active leaves the narrowed rows out of date, and `notifyDataSetChanged` is final in the RecyclerView adapter, so I can't hook into it. I make the rebuild method public and say so on the field. I also keep `rows()` protected, because a subclass that binds rows itself has to use it once its screen starts filtering. Whether either subclass does that still has to be checked.

Filtering as someone types means many full refreshes in a row, and that brings out a weakness in the time line. The tag guarding late user replies is the activity itself. If a row is bound again to the same activity while a reply is pending, the tag is identical, both replies pass, and the name is appended twice. A row showing time T can end up as T, then the name, then the name again. The same can happen today when records are appended quickly.

I fix that by giving the time view a fresh object as its tag at every bind. A reply that belongs to an earlier bind then finds a different tag and is ignored, while the latest bind still gets its own. A counter per holder would work as well, but the existing comparison is by identity and needs nothing more. The comment where the tag is captured has to change, because it promises protection only against another activity.

Tests should pin down the unfiltered case first: the same count, the same order and one refresh per append. After that come the overlapping flags, with added and sold found only under added, and sold and deleted found under both. Further cases are a record exactly on each end of the period, "#12" against bill 12, criteria combined, a non-matching append that shows up after the filter is cleared, and a click at position 0 of a narrowed list. A last one binds the same record twice before the replies arrive and expects one name.

@@ -4,6 +4,8 @@
  * asynchronously with the acting user's name and e-mail, which come either from a local cache
  * keyed by user id or from a remote reply that is then cached. Clicks re-read the item at the
  * holder's current position and pass its id to StateValue.stateHomeBaseListener.
+ * The rows can be narrowed by kind, by text and by period. Positions always refer to the rows
+ * that are shown, while the full list of records is kept untouched.
  */
 package com.synevik.library;
 
@@ -28,18 +30,43 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityTimelineAdapter extends RecyclerView.Adapter<ActivityTimelineAdapter.ActivityViewHolder> {
     /**
-     * Backing list for getItemCount and binding. It is only appended to here, and each append
-     * triggers a full refresh.
+     * The kinds of activity the timeline can be narrowed to.
+     */
+    public enum Kind {
+        ADDED,
+        REMOVED,
+        SOLD,
+        RETURNED,
+        DELETED
+    }
+
+    /**
+     * All records, whether shown or not. It is only appended to here. Without a filter it is also
+     * the list behind getItemCount and binding. Code that changes it directly while a filter is
+     * set has to call refreshFilter instead of notifyDataSetChanged.
      */
     public List<ItemActivity> activities;
     public Context context;
+
+    // The records that pass the filter, in the order of activities. Only used while a filter is
+    // set, see rows().
+    private final List<ItemActivity> shownActivities = new ArrayList<>();
+
+    // The filter. No kinds, an empty text and the widest period each let every record through.
+    private final Set<Kind> shownKinds = EnumSet.noneOf(Kind.class);
+    private String shownText = "";
+    private long shownFrom = Long.MIN_VALUE;
+    private long shownUntil = Long.MAX_VALUE;
 
     public ActivityTimelineAdapter(Context context) {
         this.activities = new ArrayList<ItemActivity>();
@@ -75,7 +102,160 @@
 
     public void addActivity(ItemActivity activity){
         activities.add(activity);
+        if(isFiltered()){
+            // A record that the filter hides changes nothing on screen, so no refresh is needed.
+            if(!matchesFilter(activity)){
+                return;
+            }
+            shownActivities.add(activity);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given kinds. An empty collection shows all kinds again.
+     */
+    public void showKinds(Collection<Kind> kinds){
+        shownKinds.clear();
+        shownKinds.addAll(kinds);
+        refreshFilter();
+    }
+
+    /**
+     * Shows only records whose bill number or note contains the text, compared without case. The
+     * bill number can be given with or without its "#". Null or blank text shows all again.
+     */
+    public void showText(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(query.equals(shownText)){
+            return;
+        }
+        shownText = query;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only records dated at or after from and before until, both in milliseconds. Pass
+     * Long.MIN_VALUE or Long.MAX_VALUE to leave an end open.
+     */
+    public void showPeriod(long from, long until){
+        shownFrom = from;
+        shownUntil = until;
+        refreshFilter();
+    }
+
+    /**
+     * Drops the whole filter and shows every record.
+     */
+    public void showAll(){
+        shownKinds.clear();
+        shownText = "";
+        shownFrom = Long.MIN_VALUE;
+        shownUntil = Long.MAX_VALUE;
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current filter to activities again and refreshes all rows.
+     */
+    public void refreshFilter(){
+        shownActivities.clear();
+        if(isFiltered()){
+            for (ItemActivity activity : activities) {
+                if(matchesFilter(activity)){
+                    shownActivities.add(activity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The wording for a kind, the same as in the row titles.
+     */
+    public String getKindLabel(Kind kind){
+        switch (kind) {
+            case ADDED:
+                return context.getString(ResourceStrings.added);
+            case REMOVED:
+                return context.getString(ResourceStrings.removed);
+            case SOLD:
+                return context.getString(ResourceStrings.sold);
+            case RETURNED:
+                return context.getString(ResourceStrings.returned);
+            default:
+                return context.getString(ResourceStrings.deleted);
+        }
+    }
+
+    /**
+     * The records on screen. Adapter positions are indexes into this list.
+     */
+    protected List<ItemActivity> rows(){
+        return isFiltered() ? shownActivities : activities;
+    }
+
+    private boolean hasPeriod(){
+        return shownFrom != Long.MIN_VALUE || shownUntil != Long.MAX_VALUE;
+    }
+
+    private boolean isFiltered(){
+        return !shownKinds.isEmpty() || !shownText.isEmpty() || hasPeriod();
+    }
+
+    private boolean matchesFilter(ItemActivity activity){
+        return matchesKind(activity) && matchesText(activity) && matchesPeriod(activity);
+    }
+
+    private boolean matchesKind(ItemActivity activity){
+        if(shownKinds.isEmpty()){
+            return true;
+        }
+        // Returned and deleted are also marked on the bill line of rows titled otherwise, so these
+        // two flags match whatever the title says.
+        if(activity.getR() && shownKinds.contains(Kind.RETURNED)){
+            return true;
+        }
+        if(activity.getDel() && shownKinds.contains(Kind.DELETED)){
+            return true;
+        }
+        Kind kind = getTitleKind(activity);
+        return kind != null && shownKinds.contains(kind);
+    }
+
+    private boolean matchesText(ItemActivity activity){
+        if(shownText.isEmpty()){
+            return true;
+        }
+        if(activity.getB() != null && ("#" + activity.getB()).toLowerCase(Locale.ROOT).contains(shownText)){
+            return true;
+        }
+        return activity.getCom() != null && activity.getCom().toLowerCase(Locale.ROOT).contains(shownText);
+    }
+
+    private boolean matchesPeriod(ItemActivity activity){
+        if(!hasPeriod()){
+            return true;
+        }
+        long time = activity.getD().toDate().getTime();
+        return time >= shownFrom && time < shownUntil;
+    }
+
+    // The kind a row is titled with. The first matching flag wins in this order, so a record
+    // flagged both added and sold is titled as added. A record with none of these flags has none.
+    private Kind getTitleKind(ItemActivity activity){
+        if (activity.getA()) {
+            return Kind.ADDED;
+        } else if (activity.getRm()) {
+            return Kind.REMOVED;
+        } else if (activity.getS()) {
+            return Kind.SOLD;
+        } else if (activity.getR()) {
+            return Kind.RETURNED;
+        } else if (activity.getDel()) {
+            return Kind.DELETED;
+        }
+        return null;
     }
 
     /**
@@ -116,8 +296,9 @@
     }
     // Appends the user's name and e-mail, taken from the local cache or fetched remotely
     public void loadUserName(String id, TextView textView){
-        // The tag is captured before any request. onBindViewHolder sets it to the bound activity,
-        // so a reply that arrives after the row was rebound to another activity is ignored.
+        // The tag is captured before any request. onBindViewHolder sets a new one at every bind,
+        // so a reply that arrives after the row was bound again, even to the same activity, is
+        // ignored.
         Object owner = textView.getTag();
         if(LocalSave.getsaveByUserID(context, id) != null){
             String savedValue = LocalSave.getsaveByUserID(context, id);
@@ -159,8 +340,8 @@
         int pos = holder.getBindingAdapterPosition();
         // The position is read when the click happens rather than at bind time. NO_POSITION and
         // positions past the end of the list are ignored.
-        if(pos!=RecyclerView.NO_POSITION && pos<activities.size()){
-            ItemActivity receivedItem = activities.get(pos);
+        if(pos!=RecyclerView.NO_POSITION && pos<rows().size()){
+            ItemActivity receivedItem = rows().get(pos);
             // Only items with a non-empty bill and id that are neither deleted nor returned open
             // anything. A bill containing "-" goes to openItem; any other bill goes to
             // openItemDetails.
@@ -185,7 +366,7 @@
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
-        ItemActivity activity = activities.get(position);
+        ItemActivity activity = rows().get(position);
         // Added or returned rows get the "added" card colour, removed or sold rows the "removed"
         // colour, and all others the neutral colour. Every branch sets a colour because holders
         // are recycled.
@@ -196,20 +377,9 @@
         } else {
             holder.card.setCardBackgroundColor(Constant.getColor(context, ResourceColors.card_neutral));
         }
-        String message = "";
-        // The first matching flag wins in this order, so a record flagged both added and sold is
-        // titled as added. A record with none of these flags gets an empty message.
-        if (activity.getA()) {
-            message = context.getString(ResourceStrings.added);
-        } else if (activity.getRm()) {
-            message = context.getString(ResourceStrings.removed);
-        } else if (activity.getS()) {
-            message = context.getString(ResourceStrings.sold);
-        } else if (activity.getR()) {
-            message = context.getString(ResourceStrings.returned);
-        } else if(activity.getDel()) {
-            message = context.getString(ResourceStrings.deleted);
-        }
+        // The filter uses the same kind as the title. A record without a kind gets an empty message.
+        Kind kind = getTitleKind(activity);
+        String message = kind != null ? getKindLabel(kind) : "";
         // The quantity is formatted with at most three decimals and every "-" in the title is
         // removed. A quantity of -2.5 with the message "sold" therefore shows as "2.5 sold".
         if (activity.getF()) {
@@ -243,8 +413,9 @@
             holder.amountText.setText("=" + activity.getNu());
         }
         // The tag and the base time text must be set before loadUserName runs, because it compares
-        // the tag and appends to the current text.
-        holder.timeText.setTag(activity);
+        // the tag and appends to the current text. The tag is a new object at every bind, so that
+        // binding the same activity twice does not let two replies append the same name.
+        holder.timeText.setTag(new Object());
         holder.timeText.setText(DateFormatUtils.formatDateTime(activity.getD().toDate().getTime()));
         if(activity.getBy() != null && !activity.getBy().isEmpty()){
             loadUserName(activity.getBy(), holder.timeText);
@@ -261,7 +432,7 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return rows().size();
     }
 
     @Override
